When the tariff sheet is restored from a saved bundle after an app update, it can silently show a different payment period if the TimePeriod entries were reordered. It should reopen with the period the user picked, and bundles already saved must still restore.

The constructor taking a TariffId and a TimePeriod stores only timePeriod.ordinal under key.time_period, and createViewModel uses that number as an index into TimePeriod.entries. The ordinal is a position, not an identity. If a later release inserts or reorders entries, an old number points at another period and nothing fails, so the user could compare tariffs for a period they never chose.

I want the bundle to carry the enum name as well, under its own key, and to have createViewModel try the name first. Replacing the ordinal with the name under the existing key would break bundles that hold an integer there, so the integer stays and is still written. Looking the name up with find rather than valueOf means an unknown name, for instance after an entry is renamed, gives null and falls through to the ordinal instead of throwing.

Take a hypothetical enum with MONTHLY at 0 and YEARLY at 1, and a sheet opened for YEARLY. Today the bundle holds 1, and if a new entry is later inserted between the two, index 1 restores that new entry. With the name stored too, YEARLY is found wherever it sits. A bundle holding only 1 still resolves to entries[1], exactly as now, so sheets saved by earlier releases get no protection, but they lose nothing either. With neither key present, getInt returns -1 and the "No time period." error is still raised.

Both constructors keep their signatures, so code that opens the sheet with an id and a period, or recreates it from a bundle, needs no change. The KDoc on createViewModel warns that reordering changes the restored period, which will hold only for the fallback, so it has to be reworded. Tests should pin down four bundles: a name that disagrees with the ordinal, where the name wins; an ordinal alone; an unknown name with a valid ordinal; and no period at all.

@@ -26,7 +26,11 @@
 
     /** Opens the sheet for [tariffId] paid per [timePeriod]. */
     constructor(tariffId: TariffId, timePeriod: TimePeriod) : this(
-        bundleOf("key.tariff_id" to tariffId.value, "key.time_period" to timePeriod.ordinal)
+        bundleOf(
+            "key.tariff_id" to tariffId.value,
+            "key.time_period" to timePeriod.ordinal,
+            "key.time_period_name" to timePeriod.name
+        )
     )
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
@@ -40,16 +44,18 @@
     }
 
     /**
-     * The period is kept as its enum ordinal, so reordering the TimePeriod entries would change
-     * which period a saved bundle restores, and an ordinal past the last entry throws.
+     * The period is restored by its enum name, so reordering the TimePeriod entries does not change
+     * which period a saved bundle restores. A bundle without a known name falls back to the ordinal,
+     * where the order still matters and an ordinal past the last entry throws.
      */
     override fun createViewModel(parentGraph: TariffChangeDialogControllerGraph): TariffChangeDialogViewModel {
         val graph = parentGraph
         val tariffId = TariffId(args.getString("key.tariff_id") ?: error("No tariff id."))
-        // A negative value means no time period was passed.
-        val timePeriod =
-            args.getInt("key.time_period", -1).takeIf { it >= 0 }?.let { TimePeriod.entries[it] }
-                ?: error("No time period.")
+        // Older bundles carry only the ordinal. A negative ordinal means no time period was passed.
+        val timePeriod = args.getString("key.time_period_name")
+            ?.let { name -> TimePeriod.entries.find { it.name == name } }
+            ?: args.getInt("key.time_period", -1).takeIf { it >= 0 }?.let { TimePeriod.entries[it] }
+            ?: error("No time period.")
         val factory = graph.tariffChangeDialogViewModelFactory
         // The view model begins with State(null, false, false).
         return TariffChangeDialogViewModel(
